The click handler for OTP rows picks its action from a bare number, and every branch of its switch repeats the same three captured-value checks and the same "call the listener if it is set" code. The QRS text and QRS button branches are two identical copies. Anyone adding a row view has to know what 0 to 4 mean and copy the boilerplate by hand. The actions should have readable names, and the two QRS taps should share one path. The shared checks and listener calls should each be written once. Every click must behave exactly as it does today.

The listener is one class that serves five views of a row. Its `kind` field, fixed when the listener is built, selects one of five switch branches in `onClick`. The adapter builds it with 0 for the code view, 1 for the QRS text view, 2 for the QRS button and 4 for the copy button. The three-argument constructor fixes the kind at 3 for the counter button. Inside the switch, every branch starts the same way. It copies the three final fields into locals and runs `Intrinsics.checkNotNullParameter` on each. It then reads a listener off the adapter and invokes it with the account when it is non-null. Only after that does it do its own work, except in case 3, which may vibrate and sets `appear` before its listener runs.

The numbers are the first problem. The case labels say `case 0` and `case 3`. The field comment has to explain that 0 to 3 have cases and everything else copies. The adapter passes 4 for the copy button, which means nothing unless you already know the default branch exists. The second problem is duplication. Cases 1 and 2 are the same action written twice, once with `adapter` and once with `this$0`, and once with a single-line if and once with a braced one. The only reason both exist is that two views share a handler. The null-check preamble and the listener call appear five times, in slightly different spellings, so a reader has to compare them line by line to see that they really are the same.

I want named kinds, so a case label says what it handles. I also want one helper for the captured-value checks and one for "notify this adapter listener if it is set". Cases 1 and 2 should fall into a single branch. Public static final int constants are the natural fit. They are compile-time constants, so they work as switch labels, and the adapter's literal arguments keep meaning exactly what they mean now. Nothing about the constructors' signatures has to change.

I considered a Java enum or a separate listener subclass per action, since the switch suggests both. An enum would break the `int` constructor parameter the adapter already uses. Subclasses would turn one class into five. Both would mean reworking how the adapter wires its views, for no behavioural gain. Constants plus two private helpers keep the constructors and the dispatch-by-kind design. They also keep the rule that unknown values take the copy branch, while removing the repetition.

The checks need care. Cases 0, 1, 2 and the default branch check the account, then the adapter, then the holder. Case 3 checks the adapter first, then the account, then the holder. That order decides which `NullPointerException` message surfaces when more than one value is null. A shared helper with a single order would quietly change that for counter taps. So `checkCaptured()` checks `otpKey`, `adapter`, `holder` in the order the four matching branches use. The counter branch keeps its own three checks with a comment explaining why it does not call the helper. Each branch still calls its checks before anything else, so they still throw at click time before any listener runs.

The listener helper, `notifyListener`, takes the `Function1<? super OtpAccount, Unit>` read from the adapter and invokes it with `otpKey` when it is non-null. The helper uses the final field `otpKey`. The locals the branches used to build were copies of those same final fields, so the listener receives exactly the same object. In the counter branch the local `otpKey` still exists and shadows the field, but both refer to the same account. `otpKey.appear = 1` is still set before `notifyListener(this$0.onCounterListener)` runs, so the listener and the delayed `UiRefreshTask` both see `appear = 1`, as the comment there says.

The code and QRS branches no longer need local copies at all. After `checkCaptured()` they use `adapter`, `holder` and `otpKey` directly. The copy branch works the same way. Its remaining lines read `holder.code`, call `adapter.copyToClipboard`, set `holder.otpCodeView` and call `adapter.startHideTimer(holder, otpKey)`. With the locals gone, those names resolve to the fields, which are the same values. Its order stays intact: notify `onCodeTapListener`, vibrate, strip dashes, copy, show the copied label, start the hide timer.

The copy branch gets a `case KIND_COPY:` label stacked on top of `default:`. That documents the value the adapter passes for the copy button. Every other unrecognised value still lands in the same branch, so any kind without its own case keeps copying the code.

The merged QRS branch stacks `case KIND_QRS_TEXT:` and `case KIND_QRS_BUTTON:` over one block. It checks, notifies `onQrsScanListener`, then vibrates. The old comment on case 2, "Same steps as kind 1", becomes false once there is no separate case 2, so I replace it with a comment over the combined labels saying the two views share one action.

Some comments also have to follow the names. The field comment on `kind` listed values 0 to 3. The second constructor's comment said it fixes kind at 3, and its body assigns `kind = 3`. Both now name `KIND_COUNTER`, and the field comment names the constants and says KIND_COPY and any other value take the copy branch. The file's header paragraph still describes the actions correctly. I add a sentence to it saying that the kinds have named constants and that the shared checks and listener call live in helpers. The comment that said "These checks throw at click time if any captured value is null" moves onto `checkCaptured()`, where the checks now live.

A QRS button tap with no scan listener set is a good example. Today kind 2 runs case 2: it checks the account, adapter and holder, finds `onQrsScanListener` null, skips it, and calls `this$0.vibrate()`. With the new code, kind 2 hits the stacked `KIND_QRS_BUTTON` label and calls `checkCaptured()`. `notifyListener` gets null and does nothing, then `adapter.vibrate()` runs. The result is one vibration and no listener call, as before. For a copy tap where `holder.code` is "123-456", kind 4 today falls to `default`. After the new change it matches `KIND_COPY`, which sits on the same block. Either way `onCodeTapListener` is notified and the device vibrates. "123456" goes to the clipboard and the code view shows the copied label, or null when the adapter has no activity.

The counter tap is the edge case most worth pinning down. Suppose both the adapter and the account were null. Today kind 3 throws for "this$0" first, because its first check is on the adapter. Since the counter branch keeps its own check order, it still throws for "this$0". A code tap with the same nulls throws for "$otpKey" through `checkCaptured()`, just as case 0 does now. The masked and unmasked paths of the counter branch are untouched. It vibrates only when `AppState.isMaskedOtpCode` is false, and otherwise posts the `UiRefreshTask` to the main looper 100 ms later.

A test should build the listener with each of 0, 1, 2, 3 and 4 and an out-of-range value such as 9, against an adapter with recording listeners. It should assert which adapter listener received the account and whether the adapter vibrated. For kind 3 it should assert `appear` was 1 when `onCounterListener` ran. For kinds 4 and 9 it should assert the clipboard text has no dashes. A second group should pass null captured values and check the exception names, including the adapter-first order for the counter kind. The constants should also be checked against 0 to 4, since the adapter's literal arguments rely on those values.

@@ -4,6 +4,7 @@
  * non-null. It then notifies the matching adapter listener before doing its own work, so listeners
  * see the account before the row changes. Kind 0 forwards to onCodeClicked, kinds 1 and 2 notify
  * onQrsScanListener and vibrate, kind 3 handles a counter tap, and any other kind copies the code.
+ * The kinds have named constants, and the shared null checks and listener call live in helpers.
  */
 package app.otpkey.ui;
 
@@ -26,9 +27,20 @@
     public final OtpAccount otpKey;
     public final OtpKeyAdapter adapter;
     public final OtpKeyAdapter.OtpKeyViewHolder holder;
+    /** Code view tap: notify onCodeTapListener, then onCodeClicked. */
+    public static final int KIND_CODE = 0;
+    /** QRS text view tap: notify onQrsScanListener, then vibrate. */
+    public static final int KIND_QRS_TEXT = 1;
+    /** QRS button tap: same action as KIND_QRS_TEXT. */
+    public static final int KIND_QRS_BUTTON = 2;
+    /** Counter button tap; the kind fixed by the three-argument constructor. */
+    public static final int KIND_COUNTER = 3;
+    /** Copy button tap: notify onCodeTapListener, vibrate and copy the code without dashes. */
+    public static final int KIND_COPY = 4;
+
     /**
-     * Selects the branch in onClick: values 0 to 3 each have a case, and every other value takes
-     * the copy branch.
+     * Selects the branch in onClick: KIND_CODE, KIND_QRS_TEXT, KIND_QRS_BUTTON and KIND_COUNTER
+     * each have a case, and every other value, KIND_COPY included, takes the copy branch.
      */
     public final int kind;
 
@@ -39,10 +51,10 @@
         this.holder = holder;
     }
     /**
-     * Counter-button form: fixes kind at 3 and takes the adapter as its first parameter.
+     * Counter-button form: fixes kind at KIND_COUNTER and takes the adapter as its first parameter.
      */
     public OtpClickListener(OtpKeyAdapter adapter, OtpAccount otpKey, OtpKeyAdapter.OtpKeyViewHolder holder) {
-        kind = 3;
+        kind = KIND_COUNTER;
         this.adapter = adapter;
         this.otpKey = otpKey;
         this.holder = holder;
@@ -51,50 +63,24 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
-                OtpAccount otpKey = this.otpKey;
-                OtpKeyAdapter adapter = this.adapter;
-                OtpKeyAdapter.OtpKeyViewHolder holder = this.holder;
-                // These checks throw at click time if any captured value is null.
-                Intrinsics.checkNotNullParameter(otpKey, "$otpKey");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function1<? super OtpAccount, Unit> listener = adapter.onCodeTapListener;
-                if (listener != null) listener.invoke(otpKey);
-
+            case KIND_CODE: {
+                checkCaptured();
+                notifyListener(adapter.onCodeTapListener);
                 adapter.onCodeClicked(otpKey, holder, false);
                 break;
             }
-            case 1: {
-                OtpAccount otpKey = this.otpKey;
-                OtpKeyAdapter adapter = this.adapter;
-                OtpKeyAdapter.OtpKeyViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(otpKey, "$otpKey");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function1<? super OtpAccount, Unit> listener = adapter.onQrsScanListener;
-                if (listener != null) listener.invoke(otpKey);
-
+            // The QRS text view and the QRS button share one action: notify onQrsScanListener,
+            // then vibrate.
+            case KIND_QRS_TEXT:
+            case KIND_QRS_BUTTON: {
+                checkCaptured();
+                notifyListener(adapter.onQrsScanListener);
                 adapter.vibrate();
                 break;
             }
-            // Same steps as kind 1: notify onQrsScanListener, then vibrate.
-            case 2: {
-                OtpAccount otpKey = this.otpKey;
-                OtpKeyAdapter this$0 = this.adapter;
-                OtpKeyAdapter.OtpKeyViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(otpKey, "$otpKey");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function1<? super OtpAccount, Unit> listener = this$0.onQrsScanListener;
-
-                if (listener != null) {
-                    listener.invoke(otpKey);
-                }
-                this$0.vibrate();
-                break;
-            }
-            case 3: {
+            case KIND_COUNTER: {
+                // Checks the adapter before the account, so it keeps its own checks rather than
+                // calling checkCaptured().
                 OtpKeyAdapter this$0 = this.adapter;
                 OtpAccount otpKey = this.otpKey;
                 OtpKeyAdapter.OtpKeyViewHolder holder = this.holder;
@@ -107,8 +93,7 @@
                 // Marked as shown before onCounterListener runs, so both the listener and the
                 // delayed refresh see appear = 1.
                 otpKey.appear = 1;
-                Function1<? super OtpAccount, Unit> listener2 = this$0.onCounterListener;
-                if (listener2 != null) listener2.invoke(otpKey);
+                notifyListener(this$0.onCounterListener);
                 if (AppState.isMaskedOtpCode) {
                     // Posted to the main looper 100 ms later instead of refreshing at once, so the
                     // UiRefreshTask runs after this click, listener call included, has returned.
@@ -116,18 +101,10 @@
                 }
                 break;
             }
+            case KIND_COPY:
             default: {
-                OtpAccount otpKey = this.otpKey;
-                OtpKeyAdapter adapter = this.adapter;
-                OtpKeyAdapter.OtpKeyViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(otpKey, "$otpKey");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function1<? super OtpAccount, Unit> listener3 = adapter.onCodeTapListener;
-
-                if (listener3 != null) {
-                    listener3.invoke(otpKey);
-                }
+                checkCaptured();
+                notifyListener(adapter.onCodeTapListener);
                 adapter.vibrate();
 
                 String code = holder.code;
@@ -143,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Checks the captured account, adapter and holder, in that order. These checks throw at click
+     * time if any captured value is null.
+     */
+    private void checkCaptured() {
+        Intrinsics.checkNotNullParameter(otpKey, "$otpKey");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+    }
+
+    /**
+     * Hands the captured account to an adapter listener when one is set; a null listener is
+     * skipped.
+     */
+    private void notifyListener(Function1<? super OtpAccount, Unit> listener) {
+        if (listener != null) listener.invoke(otpKey);
+    }
 }
